On the failed-registration screen, tapping the contact button launches the phone call intent at once. The user is never shown which number is about to be used, gets no chance to back out after a stray tap, and cannot take the number to another phone, which matters on a device that cannot place calls. Tapping the button should first show the number and let the user call it, copy it to the clipboard or cancel. Nothing should be launched until the user chooses to call. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

The contact button on this screen has a click listener whose whole body is one startActivity call, with the number 4000000000 written inline as the argument to IntentUtil.createIntentPhoneCall. So the tap and the launch are the same step. The button is also forced on with setEnabled(true), which means any touch on it, deliberate or not, leaves the screen. Whether the intent dials directly or only opens the dialler depends on IntentUtil, which I still have to check, but in both cases the app itself says nothing about the number beforehand.

That hurts most for the people this screen exists for. Their registration has failed and calling is the action they are offered. If they hold a tablet without telephony, the number is of no use to them unless they can read it or carry it elsewhere, and today it lives only inside the listener. A prompt that shows the number and offers call, copy and cancel covers the stray tap and the device that cannot call with one small step.

I considered putting the number on the button label or adding a text view to the form. The label is set from R.string.failure_contact, and the layout probably belongs to the form this fragment inherits, so a new view there would reach beyond this screen. A long press to copy would leave the plain tap as abrupt as it is now, and nobody would discover it. An AlertDialog built in the fragment needs no layout at all. It can reuse failure_contact as its title, and the platform already supplies ok, copy and cancel labels through android.R.string, so I need no new resources or translations.

The number is now needed in three places: the dialog message, the call intent and the clipboard text. I move it to a constant, CONTACT_PHONE, so that what the user reads is always what gets dialled or copied. One click listener can serve both the positive and the neutral button by looking at which. The negative button takes a null listener, because AlertDialog closes itself on any button press and cancelling has nothing else to do.

Take a tap on the button. Under the present lines, onClick runs startActivity with the intent for "4000000000" immediately. Under the new lines, onClick calls showContactDialog, which displays 4000000000 under the failure_contact title and launches nothing. Pressing ok then gives BUTTON_POSITIVE and starts the same intent with the same number. Pressing copy gives BUTTON_NEUTRAL, puts the text 4000000000 on the clipboard and starts no activity.

A dialog has a lifetime that a bare startActivity does not. If the activity is rotated or the fragment replaced while the prompt is up, the window would leak and its listener would act on a detached fragment. I keep the dialog in mContactDialog and dismiss it in onDestroyView, then clear the field. The prompt is not restored after a rotation; the user taps again, which seems acceptable for something this short. Two quick taps could also arrive before the first dialog takes focus, so showContactDialog returns early while one is showing.

Other things to settle are small. MyLoginActivity and MyLoginFragment both create this fragment with the no-argument constructor, and I add no constructor, so they compile and behave as before. MyLoginActivity places it through getFragmentManager(), so it is a platform fragment, which implies an API level where android.content.ClipboardManager and ClipData exist. On a device with no app to handle the call, pressing ok may still fail just as the tap does today; I leave that alone, since copy now gives such users a way forward. The header comment says the button places a phone call, and that has to be reworded.

A test should pin down that clicking btnSubmit starts no activity and shows a dialog whose message is the number, that ok starts the call intent for that same number, that copy leaves exactly that text on the clipboard, and that cancel does neither. It should also click twice and expect a single dialog, and destroy the view with the prompt open and expect it to be dismissed.

@@ -1,11 +1,17 @@
 /*
  * Reuses the MyRegisterFragment form to display a failed registration. It retitles the screen and
- * turns the submit button into an always-enabled contact action that places a phone call. When
+ * turns the submit button into an always-enabled contact action that shows the phone number and
+ * offers to call or copy it. When
  * loading finishes with mLoadedCount at zero, it fills the name and referral fields from the
  * stored DoctorProfile and locks them. Hospital update events are forwarded to updateData.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,10 @@
 import com.alvitra.utility.ThemeUtil;
 
 public class MyRegisterFailFragment extends MyRegisterFragment  {
+	private static final String CONTACT_PHONE = "4000000000";
+
+	private AlertDialog mContactDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,10 +48,48 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(IntentUtil.createIntentPhoneCall("4000000000"));
+				showContactDialog();
 			}
 		});
 		btnSubmit.setEnabled(true);
+	}
+
+
+	private void showContactDialog() {
+		// Quick repeated taps must not stack several dialogs.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startActivity(IntentUtil.createIntentPhoneCall(CONTACT_PHONE));
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE, CONTACT_PHONE));
+				}
+			}
+		};
+		mContactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.failure_contact)
+				.setMessage(CONTACT_PHONE)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNeutralButton(android.R.string.copy, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
